Clearing the order search does not work reliably. If the filter is ever run with no text at all (a null query), the list crashes instead of showing all orders. A query made only of spaces shows an empty list. Stray spaces around a real query also make it miss, so " 12 " finds nothing even when invoice 1205 exists. A missing or blank search should simply show every order again. Spaces around the search text should be ignored so that it matches the same orders as the bare text. Matching by name, shop id and invoice id stays as it is.

The adapter keeps two list references. `origdata` is what every search reads, and `data` is what `getCount`, `getItem` and `getView` read. `performFiltering` only fills its `FilterResults` inside `if(constraint != null && origdata!=null)`. In any other case it returns a results object whose `values` is null and whose `count` is 0. `publishResults` then casts `results.values` straight into `data`, so `data` becomes null. The very next line prints `data.size()`, which throws a NullPointerException on the main thread. Even without that print, `getCount` would throw on the next layout pass. A null constraint is a legal argument to `Filter.filter`, so the adapter should not depend on callers never passing one.

The second weakness is how the query text is used. The constraint is lower-cased but never trimmed, and it is used whole inside `contains`. An empty string happens to work, because every string contains "", so the loop copies every order into `tempList`. A query of only spaces matches almost nothing, though, because names rarely contain two spaces in a row and numbers never do. Surrounding spaces also spoil numeric searches. The fragment passes the search view's text straight through on both text change and submit, so a stray trailing space from the keyboard is a realistic input.

Take the example input " 12 " against an order with invoice 1205 and shop id 312. Today the check asks whether "1205" contains " 12 " and whether "312" contains " 12 ". Both answers are false, so the list goes empty. After the change the query becomes "12", and the order matches on both fields, as the existing comment promises. For filter(null), the result today is `data` = null and a crash inside `publishResults`. After the change, `data` points at `origdata` and every order shows again.

I am reshaping `performFiltering` so that it always fills `values` and `count`. It first works out one query string: the constraint trimmed and lower-cased, or "" when the constraint is null. If that query is empty, it returns `origdata` itself as the values, so `publishResults` puts `data` back to the same list object the constructor gave it. Otherwise it runs the same three-way match as before, name lower-cased, shop id as text and invoice id lower-cased as text, against that single precomputed query. That also stops the constraint from being re-stringified and lower-cased three times per order.

I considered guarding in `publishResults` instead, by falling back to `origdata` whenever `values` is null. That would stop the crash, but the blank-query rule would then live in two places, and the whitespace case would still yield an empty list. Deciding the outcome where the query is read keeps `publishResults` as a plain assignment, and its comment about the cast becomes true in every case. I am only rewording that comment so it says this holds for blank queries too.

Handing back `origdata` itself rather than a copy is deliberate. It restores exactly the state the adapter starts in, where `data` and `origdata` are the same list. It also avoids allocating a full copy every time the user deletes the last character. The shown rows are the same as under today's "" behaviour, just without the copy. If `origdata` is null, the filter now works on an empty list instead of skipping work and handing null forward. A blank query with a null `origdata` would still hand null back, as it would at construction, so nothing gets worse there.

One visible difference is worth naming. Because the whole query is trimmed, a name search with a trailing space, such as "jan ", now behaves like "jan". It matches "janka" as well as "jan novak", where before it needed the space. Spaces inside the query are untouched, so "jan nov" still needs that exact inner text. I think ignoring edge spaces is what a user expects from a search box, and the task asks for it explicitly.

The rest of the file needs only comment updates. The header describes `performFiltering` as always building a new list of matches, which stops being true for a blank query, so it should say that clearing the search hands `origdata` back. The comment on `data` says each filter result replaces the reference, which still holds. I want to add that after a blank search it is `origdata` again. The old comment saying values are filled only when a constraint is given goes away, because it is now false. `getView`, `getCount` and `getItem` keep reading `data` unchanged. `getItem(position)` in the fragment's click handler still returns the order shown at that row.

Threading stays as it was. `performFiltering` runs on the filter's worker thread and only reads `origdata`, and the reference assignment still happens in `publishResults` on the main thread before `notifyDataSetChanged`.

A test should pin down four cases. First, filter(null) leaves `getCount` equal to the full list size instead of throwing. Second, "   " does the same. Third, " 12 " returns the same orders as "12", including one whose only match is shop id 312. Fourth, after a narrowing search such as "9999" with no matches, filtering with "" makes `getItem(0)` the first order of the original list again. A check that a name search is still case-insensitive, "JAN" against "jan novak", guards the matching rule itself.

@@ -2,8 +2,10 @@
  * Lists orders as rows showing time, invoice label and total, and narrows them with a text filter.
  * Two lists start as the same list passed in: origdata, which every search reads, and data, which
  * getCount, getItem and getView read. performFiltering builds a new list of matches on the
- * filter's worker thread. publishResults points data at that list and calls notifyDataSetChanged
- * so the list redraws. Filtering only reads origdata, so the caller's list is not altered by it.
+ * filter's worker thread, ignoring spaces around the search text; a missing or blank text instead
+ * hands back origdata itself, so clearing the search shows every order again. publishResults
+ * points data at that list and calls notifyDataSetChanged so the list redraws. Filtering only
+ * reads origdata, so the caller's list is not altered by it.
  * Rows are recycled through a ViewHolder tag and restyled by order status on every bind.
  */
 package com.pelvizo.libs.pos2.adapter;
@@ -31,7 +33,7 @@
 
 	/**
 	 * The list currently shown. Each filter result replaces this reference rather than changing
-	 * the list's contents.
+	 * the list's contents. After a blank search it is origdata again.
 	 */
 	ArrayList<Orders> data = new ArrayList<Orders>();
 	 /**
@@ -63,38 +65,48 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
+			// Spaces around the text are ignored, so " 12 " searches for "12".
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+			// A missing or blank query is no search at all: every order is shown again.
+			if(query.length() == 0) {
+				filterResults.values = origdata;
+				filterResults.count = origdata != null ? origdata.size() : 0;
+				return filterResults;
+			}
+
+			ArrayList<Orders> source = origdata != null ? origdata : new ArrayList<Orders>();
 			ArrayList<Orders> tempList=new ArrayList<Orders>();
-			// match the constraint against name, shop id and invoice id
-			if(constraint != null && origdata!=null) {
-				int length=origdata.size();
-				int i=0;
-				while(i<length){
-					Orders item=origdata.get(i);
-
-					// An order matches if the lower-cased constraint occurs in its lower-cased
-					// name, in its shop id as text, or in its invoice id as text. For example,
-					// "12" matches invoice 1205 and shop 312.
-					if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-					|| String.valueOf(item.getShopid()).contains(constraint.toString().toLowerCase())
-					|| String.valueOf(item.getInvoiceId()).toLowerCase().contains(constraint.toString().toLowerCase()))
-					{
-						tempList.add(item);
-					}
-
-					i++;
+			// match the query against name, shop id and invoice id
+			int length=source.size();
+			int i=0;
+			while(i<length){
+				Orders item=source.get(i);
+
+				// An order matches if the query occurs in its lower-cased name, in its shop id as
+				// text, or in its invoice id as text. For example, "12" matches invoice 1205 and
+				// shop 312.
+				if(item.getName().toLowerCase().contains(query)
+				|| String.valueOf(item.getShopid()).contains(query)
+				|| String.valueOf(item.getInvoiceId()).toLowerCase().contains(query))
+				{
+					tempList.add(item);
 				}
 
-				// Values and count are filled only when a constraint is given and origdata exists.
-				filterResults.values = tempList;
-				filterResults.count = tempList.size();
-				System.out.println("size of tempList" +tempList.size());
+				i++;
 			}
+
+			// Values and count are always filled, so publishResults never receives null.
+			filterResults.values = tempList;
+			filterResults.count = tempList.size();
+			System.out.println("size of tempList" +tempList.size());
 			return filterResults;
 		}
 
 		@Override
 		public void publishResults(CharSequence contraint, FilterResults results) {
-			// The cast holds because performFiltering stores an ArrayList<Orders> in values.
+			// The cast holds because performFiltering stores an ArrayList<Orders> in values in every
+			// case, including origdata itself for a blank query.
 			data = (ArrayList<Orders>) results.values;
 
 			System.out.println("start publishResults" +data.size());
